When the referral list is opened without a network connection, the screen shows the no-internet message and then stays stuck. Nothing tries to load again: pull-to-refresh starts disabled, and the message does not react to taps. Coming back to the screen after turning on Wi-Fi or mobile data does not help either. The user has to leave the tab and recreate it to see their referrals. Tapping the no-internet message, or returning to the screen, should retry the load that was skipped. The message should go away as soon as a request actually goes out.

Today requestReferrals checks NetworkUtils.isNetworkConnected first. When there is no connection it makes noInternetText visible and returns before any loader is shown or any request is sent. Nothing records that a request was skipped. The first call comes from onInit, and the later ones come from the refresh and scroll listeners, which only call requestReferrals(53). So nothing in this path calls it again. In onCreateView the swipe layout is explicitly disabled, so pulling does not help. An empty NestedScrollView probably gives the scroll listener nothing to react to. The fragment sits on the no-internet state for good.

There is a second, smaller problem. noInternetText is only hidden in onResult, in the branch where a non-empty page arrives. A later request that succeeds with an empty list, or fails, leaves the offline message on screen next to whatever else is shown. The message describes the last attempt, so it should disappear the moment an attempt actually gets past the connectivity check.

I want the fragment to remember that it skipped a request for lack of network. A plain boolean, waitingForNetwork, does this. It is set in the offline branch and cleared right after the connectivity check passes. noInternetText is hidden at that same point. Two triggers use the flag. A click listener on noInternetText calls retryReferrals while the flag is set. onResume calls it too, after registering the download receiver, so coming back from the system settings reloads on its own. I use a flag for onResume and not the text's visibility, because I don't know how the layout sets that view at first. A flag that starts false can never fire a request before onInit has run.

retryReferrals is a thin wrapper. It returns if loading is true, so a tap can't stack a second list request on top of one still pending. Otherwise it calls requestReferrals(53). It deliberately leaves loaderType and page alone. loaderType has to be the same when the request is made and when the result comes back, or onResult hides a different indicator than the one shown. If the skipped request was a page fetch from scrolling, retrying with the same page value asks for that same page again, which is what was missed. If the device is still offline, requestReferrals takes the early return again. That shows the message and sets the flag, so repeated taps or resumes cannot loop.

I considered enabling pull-to-refresh for the offline case. But the refresh listener's exact handling of page and lastPageReached probably lives outside this fragment. Turning it on would also change behaviour for the normal list, which this task is not about. A tap on the message plus retry on resume stays inside the offline state and touches nothing else.

Here is a fresh fragment opened offline. loaderType is still null and page is 1. onInit runs requestReferrals(53), which shows the message and returns. Today that is the end of it. With the change, waitingForNetwork becomes true. Suppose the user turns data on and taps the message. loading is false, so the request proceeds. The flag is cleared, the message is hidden, and the full-screen loader appears because loaderType is null. The request carries page "1" and limit "20". Suppose 7 items come back: onResult hides the loader, fills the list and counts, and sets lastPageReached. Suppose the user taps while still offline: the message stays and the flag is set again.

A second case is an earlier offline attempt followed by a successful request that returns an empty list. Today noInternetText stays visible above "No refferals to show". Now it is hidden before the request is sent, so only the empty-state text remains.

The comment on the offline return has to say the skipped request is remembered, and the new field and method get short doc comments. A test should pin down four things. Going offline sets the flag without touching loading. A retry while loading is true sends nothing. A retry once connected hides the message and sends page and limit unchanged. onResume does nothing while the flag is false.

@@ -69,6 +69,12 @@
      * from sending a list request until its result arrives.
      */
     boolean lastPageReached, loading;
+    /**
+     * Set when requestReferrals returned early because there was no network, and cleared once a
+     * request is actually sent. While set, tapping the no-internet text or resuming the fragment
+     * tries the list request again.
+     */
+    boolean waitingForNetwork;
     DownloadTask networkCallback;
 
     private TextView notViewedText, viewedText, notRelevantText, rejectedText, shortlistedText, selectedText, noResultText, noInternetText;
@@ -113,6 +119,24 @@
     public void onResume() {
         super.onResume();
         registerDownloadReceiver();
+        // Coming back, for example from the system network settings, retries a list request
+        // that was skipped for lack of network.
+        if (waitingForNetwork) {
+            retryReferrals();
+        }
+    }
+
+    /**
+     * Sends the referral list request again after it was skipped for lack of network. Nothing is
+     * sent while a list request is still pending. The loader shown is still chosen by loaderType,
+     * and the page field is sent unchanged.
+     */
+    void retryReferrals() {
+
+        if (loading) {
+            return;
+        }
+        requestReferrals(53);
     }
 
     @Override
@@ -124,13 +148,19 @@
     void requestReferrals(int requestCode) {
 
         // When offline, the method returns before any loader or request, so onResult never runs
-        // for this call and the loading flag keeps its earlier value.
+        // for this call and the loading flag keeps its earlier value. The skipped request is
+        // remembered in waitingForNetwork so it can be retried.
         if (!NetworkUtils.isNetworkConnected(getBaseActivity())) {
 
             noInternetText.setVisibility(View.VISIBLE);
+            waitingForNetwork = true;
 
             return;
         }
+
+        // A request is going out, so the no-internet state no longer applies.
+        waitingForNetwork = false;
+        noInternetText.setVisibility(View.GONE);
 
         // Show progress layout
         if (loaderType == LOADER.BOTTOM) {
@@ -189,6 +219,15 @@
         selectedText = (TextView) view.findViewById(R.id.txvSelected);
         noResultText = (TextView) view.findViewById(R.id.no_result_tv);
         noInternetText = (TextView) view.findViewById(R.id.nointernetTV);
+        // Tapping the no-internet message tries the skipped list request again.
+        noInternetText.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (waitingForNetwork) {
+                    retryReferrals();
+                }
+            }
+        });
 
         progressView = (LinearLayout) view.findViewById(R.id.lnrProgressView);
         topView = (LinearLayout) view.findViewById(R.id.lnrTopView);
